Several IndexApi tests begin by placing an order, and each spells that out in its own way. Some read the apply result and throw it away, one keeps the order_id, one passes it straight on, and only one checks that an order_id came back at all. Reading the newest progress is repeated the same way. The tests should place an order and read progress in one consistent way, so the setup is short and uniform. Every test that relies on an order should also fail clearly when the server returns no order_id, instead of failing later on a confusing mismatch.

Each test that needs an existing order calls api().applyLoan with two numbers and then reads the result through next(ApplyResultModel.class). This happens in homeShowsNewestOrderAndEndsOnEveryOutcome, applyResetsSourceAndIsRefusedWhileApplying, progressGivesNewestOrderAndEndsWithoutOne, cancelEndsTheOrderAndRefusesAnUnknownOne and loginSavesTokenAndSendsItLater. The shape differs each time. Two tests discard the result, one stores getOrder_id() in a local, one nests it inside cancleOrder(...), and applyResets wraps it in assertNotNull.

Reading the newest progress is likewise written out twice as api().getLoanProgress() followed by next(LoanProgressModel.class).

The repetition has a cost beyond length. Only applyResets checks that the server really returned an order_id. In the cancel test a null id would be passed to cancleOrder, and the failure would surface as some other toast or status, which hides the cause. The progress test would compare a null orderId with whatever the progress model holds. The check belongs wherever an order is placed.

I plan to add two private helpers next to api(). placeOrder(loan, period) calls api().applyLoan, reads the ApplyResultModel through next, asserts that its order_id is not null and returns it. latestProgress() calls api().getLoanProgress() and returns next(LoanProgressModel.class). The parameter names only carry the two ints through. I don't rely on what the first one means, and the progress test already shows that the second comes back as the period. Both helpers build a fresh IndexApi through api(), so they report to the same view. Since next keeps counting across calls, the sequence of results each test reads stays exactly as it is.

Another option is a single helper that places an order and immediately reads its progress. The tests don't pair those two steps that way, though. homeShows follows the order with getIndex, and login follows it with accountKitLogin. Two small helpers fit every call site without forcing one onto the others. I also leave the getIndex(...) + next(MainIndexModel.class) pairs alone. They differ in the boolean, and one of them runs against a stopped server where no model comes back, so a helper there would cover only some of the cases.

I need to keep the order of calls identical, because view.after is counted. In homeShows the sequence stays getIndex(true), then applyLoan(1, 30) with its result read, then getIndex(false), so the await on view.after == 2 sees the same calls as before. In the cancel test the order is still applyLoan, the read of ApplyResultModel, then cancleOrder with that id, then next(BaseResponse.class), then getLoanProgress. In applyResets the placeOrder(1, 30) call still comes before the SPUtils reads of apply_source and is_modify_data, so those checks see the same state. The second, refused applyLoan(2, 60) in that test stays a direct api() call, because it must not read a result and is expected to produce only the toast.

Nothing gets looser. The one existing assertNotNull on the order id moves into placeOrder, and there it now guards the homeShows, progress, cancel and login setups too. The remaining imports are still needed, since ApplyResultModel and LoanProgressModel are used inside the helpers.

Here are two concrete cases. In the progress test, placeOrder(2, 60) applies and returns the order_id from the result. latestProgress() then yields the model whose getOrder_id() must equal it, with period 60 and status "applying", exactly as the old inline lines checked. In the cancel test, if the server ever answered the apply with a null order_id, the old code would send cancleOrder(null) and fail further on. The new code stops at the assertNotNull inside placeOrder, which points straight at the apply step. When the server behaves, the test still reads "0" from the BaseResponse and "cancelled" from latestProgress().getStatus().

@@ -40,6 +40,25 @@
     }
 
     /**
+     * Places an order through applyLoan, reads its result through next and returns its order_id,
+     * which must not be null. Later calls in the same test see this order.
+     */
+    private String placeOrder(int loan, int period) {
+        api().applyLoan(loan, period);
+        String orderId = next(ApplyResultModel.class).getOrder_id();
+        assertNotNull(orderId);
+        return orderId;
+    }
+
+    /**
+     * Asks for the loan progress and reads the result through next.
+     */
+    private LoanProgressModel latestProgress() {
+        api().getLoanProgress();
+        return next(LoanProgressModel.class);
+    }
+
+    /**
      * The home status moves from "none" to "applying" once an order exists. After the server is
      * stopped, getIndex fails with the network-error toast and still brings loadAfter, raising the
      * count from 2 to 3.
@@ -48,8 +67,7 @@
     public void homeShowsNewestOrderAndEndsOnEveryOutcome() {
         api().getIndex(true);
         assertEquals("none", next(MainIndexModel.class).getStatus());
-        api().applyLoan(1, 30);
-        next(ApplyResultModel.class);
+        placeOrder(1, 30);
         api().getIndex(false);
         assertEquals("applying", next(MainIndexModel.class).getStatus());
         await(() -> view.after == 2);
@@ -95,8 +113,7 @@
     public void applyResetsSourceAndIsRefusedWhileApplying() {
         SPUtils.putInt(context, "apply_source", 3);
         SPUtils.putBoolean(context, "is_modify_data", true);
-        api().applyLoan(1, 30);
-        assertNotNull(next(ApplyResultModel.class).getOrder_id());
+        placeOrder(1, 30);
         assertEquals(0, SPUtils.getInt(context, "apply_source", -1));
         assertFalse(SPUtils.getBoolean(context, "is_modify_data", true));
 
@@ -116,10 +133,8 @@
         api().getLoanProgress();
         await(() -> view.after == 1);
         assertEquals(0, view.successes.size());
-        api().applyLoan(2, 60);
-        String orderId = next(ApplyResultModel.class).getOrder_id();
-        api().getLoanProgress();
-        LoanProgressModel progress = next(LoanProgressModel.class);
+        String orderId = placeOrder(2, 60);
+        LoanProgressModel progress = latestProgress();
         assertEquals(orderId, progress.getOrder_id());
         assertEquals(60, progress.getPeriod());
         assertEquals("applying", progress.getStatus());
@@ -131,11 +146,9 @@
      */
     @Test
     public void cancelEndsTheOrderAndRefusesAnUnknownOne() {
-        api().applyLoan(1, 30);
-        api().cancleOrder(next(ApplyResultModel.class).getOrder_id());
+        api().cancleOrder(placeOrder(1, 30));
         assertEquals("0", next(BaseResponse.class).getCode());
-        api().getLoanProgress();
-        assertEquals("cancelled", next(LoanProgressModel.class).getStatus());
+        assertEquals("cancelled", latestProgress().getStatus());
         api().cancleOrder("nope");
         assertEquals("unknown order", toast());
     }
@@ -161,8 +174,7 @@
      */
     @Test
     public void loginSavesTokenAndSendsItLater() {
-        api().applyLoan(1, 30);
-        next(ApplyResultModel.class);
+        placeOrder(1, 30);
         api().accountKitLogin("");
         assertEquals("no code", toast());
         assertFalse(prefs().contains("token"));
